The settings panel gives no sign of when a release will actually open settings. While the user drags across the settings view, every child is highlighted the same way. Only the top settings image opens settings on release, so the user has to watch the screen closely to know whether letting go will do anything. A short vibration the moment the finger reaches the top image would make the gesture usable by feel. It should respect the system's haptic setting, and the hosting code should be able to turn it off. Releasing behaviour itself must stay as it is.

On every ACTION_MOVE while the panel is pinned, onTouch asks the SettingsView which child is under the finger. When that child differs from pressedView, it calls notifyClose and view.setselectedView, then stores the child as pressedView. On ACTION_UP it opens settings only if pressedView is the object returned by view.getImageViewSettingsTop(), and then clears pressedView. The only cue that the release is armed is visual: the top image gets the same selected treatment as any other child. Nothing in the code marks the moment the release becomes meaningful.

There is one subtlety here. When getTouchedView returns null, pressedView is left alone. If the finger slides from the top image into empty space and lifts, settings still open. So "armed" means that the last child entered was the top image, not that the finger is over it right now. Feedback should fire exactly when the state becomes armed, which is when touchedView changes to the top image. That is the existing "touchedView != pressedView" branch, so I can hook in there without any new tracking state.

For the feedback itself I will use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the touched view. This is plain platform API and needs only one new import next to the existing android.view imports. It honours the user's global haptic setting because I do not pass FLAG_IGNORE_GLOBAL_SETTING. It probably also honours the view's own haptic-enabled flag, which the SettingsView may or may not set; that still has to be checked on the view side. I prefer this to a Vibrator service call, which would need a permission and would bypass the system setting.

Hosting code should be able to switch this off, for instance on a lock screen where the owner wants silence. So the panel gets a boolean field that defaults to true, with a public setter and getter. The default is on because the point of the feature is that users get the cue without configuration. A caller that does nothing will notice one difference: a short pulse when dragging onto the top image, if system haptics are enabled.

I will also pull the identity check against getImageViewSettingsTop into a small private helper, isSettingsTop. The move branch needs it to decide whether to pulse, and the up branch will use it to decide whether to open settings. Sharing one predicate keeps "the child that arms the release" and "the child that opens settings" from drifting apart. The up branch's behaviour does not change, since the helper does the same reference comparison as before.

The comment above the change check now has to mention the pulse as well. It currently says each move onto a different child calls notifyClose and marks the child selected. That stays true, and I will add that entering the top image also gives haptic feedback. The up-branch comment stays accurate.

Here are some edge cases. Many consecutive moves over the top image pulse once, because after the first one touchedView equals pressedView. Moving top image, then empty space, then top image again also pulses only once, since pressedView never left the top image. This matches the fact that a release anywhere in that sequence opens settings. Moving top image, then another child, then top image pulses twice, once per arming. If the first move already lands on the top image, pressedView is null, so it counts as a change and pulses, just as the existing code selects it. Unpinned panels never reach this code, so they never vibrate.

Example: a pinned drag whose moves land on the bottom image, then the top image, then the top image again, then lifts. Today this gives two notifyClose calls, two setselectedView calls, and one openSettings on release, with no tactile cue. With the change, the calls are the same, plus exactly one performHapticFeedback at the second move. With hapticFeedbackEnabled set to false, the behaviour is identical to today. A second example: moves onto the bottom image only, then lift. Nothing changes from today, with no pulse and no settings.

A test should pin down several things. Exactly one haptic call happens per transition onto the top image. None happens for transitions onto other children, or while the touched view stays the same. None happens when the feature is disabled. The ACTION_UP outcome, openSettings or not, matches the present behaviour for the same event sequences. The view can be mocked so that getTouchedView returns scripted children and performHapticFeedback can be verified.

No other part of the panel needs to change. onOpen still clears the selection, and the open and close animations are untouched. The press delay and touch target stay as they are. The analytics event name and the intent flags passed to forwardIntent stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,16 +21,47 @@
      * release.
      */
     private View pressedView;
+    /**
+     * Whether moving onto the top settings image gives haptic feedback, so the user can tell by
+     * touch that releasing will open settings. Enabled by default.
+     */
+    private boolean hapticFeedbackEnabled = true;
 
     public SettingsPanel(Activity activity, SettingsView view) {
         super(activity);
         this.view = view;
     }
 
+    /**
+     * Enables or disables the haptic feedback given when the finger moves onto the top settings
+     * image. The system-wide haptic feedback setting is respected either way.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
     private void openSettings() {
         Analytics.trackEvent(context, "settings_control", "settings_open", null, null);
 
         forwardIntent(new Intent(context, SettingsActivity.class), true, true);
+    }
+
+    /**
+     * Whether the given child is the top settings image, the only child whose release opens
+     * settings.
+     */
+    private boolean isSettingsTop(View child) {
+        return child != null && child == view.getImageViewSettingsTop();
+    }
+
+    private void onSettingsArmed(View touchedView) {
+        if (hapticFeedbackEnabled) {
+            touchedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -41,17 +73,21 @@
                 View touchedView = view.getTouchedView(touchEvent);
                 if (touchedView != null) {
                     // Each move onto a different child, including the first from null, calls
-                    // notifyClose and marks that child selected.
+                    // notifyClose and marks that child selected. Entering the top image also
+                    // gives haptic feedback, since a release from then on opens settings.
                     if (touchedView != pressedView) {
                         notifyClose();
                         view.setselectedView(touchedView);
+                        if (isSettingsTop(touchedView)) {
+                            onSettingsArmed(touchedView);
+                        }
                     }
                     pressedView = touchedView;
                 }
             } else if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
                 // Settings open only if the finger was last over the top image; releasing
                 // elsewhere just clears the tracked view.
-                if (pressedView == view.getImageViewSettingsTop()) {
+                if (isSettingsTop(pressedView)) {
                     openSettings();
                 }
                 pressedView = null;
